User attributes on a span are flattened to strings with plain `toString()`. A map therefore arrives as `{city=Paris, floor=3}`, which nothing can parse reliably, and an array arrives as a type code and hash that carry none of its contents. Let whoever constructs the serializer choose to have maps, collections and arrays, including primitive arrays, sent as JSON text, at any nesting depth. Each attribute value must remain a single string. The choice must be off by default, because consumers may already depend on today's text. Scalar, date and null attributes must give the same result either way.

`toAttributeString` has explicit answers for null, the unset marker, `Date` and `JsonPrimitive`, and everything else falls into `else -> this.toString()`. That is fine for numbers, booleans and text. It is poor for containers, because the `toString()` of a Kotlin map or list is a debugging format: it has no quoting, so a comma or an equals sign inside a value cannot be told apart from a separator. Arrays are worse, since they inherit the identity form and lose their contents entirely.

Two inputs show the gap. An attribute holding `mapOf("city" to "Paris", "floor" to 3)` currently becomes `{city=Paris, floor=3}`. With the option on it becomes `{"city":"Paris","floor":3}`. An attribute holding `intArrayOf(1, 2)` currently becomes `[I@` followed by a hash, which is useless to a reader and probably differs between runs. With the option on it becomes `[1,2]`. In both cases the result is still one string, so the shape of the attribute does not change, only its text.

I make this a constructor parameter, `nestedUserAttributesAsJson`, that defaults to false and comes after `dataConstraints`. Simply replacing the `else` result would be shorter, but it would silently alter the text for every non-empty map and every list of two or more elements already being sent, and saved queries may match on that text. With the default, construction with no arguments or with only `dataConstraints` keeps compiling and keeps today's output. Another route would be to flatten a map into several dotted attributes, but that would change the number and names of attributes, and those probably interact with the limits applied by `dataConstraints`. I prefer to leave the keys alone.

For the conversion I build a Gson tree, since the file already works with `JsonObject`, `JsonArray` and `JsonPrimitive`, and let Gson do the escaping. A recursive `toAttributeJson` handles nested values, and `toElements` turns collections, object arrays and the eight primitive array types into a list. I match on `Collection` and not on `Iterable` deliberately. A `java.nio.file.Path` is an `Iterable` of paths, and a single-element path yields itself, so treating every `Iterable` as a container would recurse without end. A path should stay ordinary text.

At the top level, only a result that is a `JsonObject` or a `JsonArray` is used as JSON text. For anything else the code still returns `this.toString()`, so a plain string does not gain quotes and a number keeps its present form. The four arms above `else` stay as they are, so a date of 1000 milliseconds still gives `1000`, and null or the unset marker still drops the attribute. A `JsonObject` or `JsonArray` supplied directly passes through the new path unchanged, and its text is the same as before.

Inside a container some values need a decision of their own. A null or unset entry becomes JSON `null`, because dropping a list element would shift the positions of the others. A nested `Date` becomes its epoch milliseconds as a number, in line with the top-level rule. Gson's `toString()` is lenient and would write a bare `NaN`, which is not valid JSON, so a number that is not finite as a `Double` is written as a quoted string. Map keys are converted with `toString()`, so two keys with the same text collapse into one, and the later entry wins.

One limit remains. A list that contains itself directly prints a placeholder today, whereas the recursive conversion would overflow the stack. A cyclic user attribute has no JSON representation anyway, and the option is opt-in, so I accept this instead of tracking visited objects.

Tests should pin down both settings. With the default, a map and a list must produce exactly their `toString()` text. With the option on, I would check the map and `intArrayOf` examples, a map holding a list that contains a null and a `Date`, a string containing quotes, and a nested `Double.NaN`. A further case should run a string, a number, a top-level `Date` and a null through both settings and expect identical results.

@@ -7,6 +7,8 @@
 package trace
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import constraints.DataConstraints
@@ -18,8 +20,13 @@
 import serialization.EventSerializer
 import java.util.Date
 
+/**
+ * @param nestedUserAttributesAsJson when true, user attributes holding a map, a collection or an
+ * array are written as JSON text instead of their toString() form.
+ */
 internal class SpanSerializer(
-    private val dataConstraints: DataConstraints = DataConstraintsImpl()
+    private val dataConstraints: DataConstraints = DataConstraintsImpl(),
+    private val nestedUserAttributesAsJson: Boolean = false
 ) : EventSerializer<EventModel> {
 
     private fun EventModel.enrich(): EventModel {
@@ -51,7 +58,7 @@
     /**
      * Examples: Date(1000) becomes "1000" (epoch milliseconds), a JsonPrimitive yields its
      * asString text, and null or the unset marker from UnsetValueHolder yields null, which drops
-     * that attribute.
+     * that attribute. With nestedUserAttributesAsJson, mapOf("a" to 1) becomes {"a":1}, not {a=1}.
      */
     private fun Any?.toAttributeString(): String? {
         return when (this) {
@@ -59,7 +66,47 @@
             UnsetValueHolder.get() -> null
             is Date -> time.toString()
             is JsonPrimitive -> asString
-            else -> this.toString()
+            else -> {
+                val json = if (nestedUserAttributesAsJson) toAttributeJson() else null
+                if (json is JsonObject || json is JsonArray) json.toString() else this.toString()
+            }
+        }
+    }
+
+    private fun Any?.toAttributeJson(): JsonElement {
+        return when (this) {
+            null -> JsonNull.INSTANCE
+            UnsetValueHolder.get() -> JsonNull.INSTANCE
+            is JsonElement -> this
+            is Date -> JsonPrimitive(time)
+            is Boolean -> JsonPrimitive(this)
+            // NaN and infinities have no JSON number form, so they are written as strings.
+            is Number -> if (toDouble().isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+            is Map<*, *> -> JsonObject().also { json ->
+                forEach { (key, value) -> json.add(key.toString(), value.toAttributeJson()) }
+            }
+            else -> toElements()?.let { elements ->
+                JsonArray(elements.size).also { json ->
+                    elements.forEach { json.add(it.toAttributeJson()) }
+                }
+            } ?: JsonPrimitive(toString())
+        }
+    }
+
+    // Matches Collection and not Iterable: a Path iterates over itself and would never end.
+    private fun Any?.toElements(): List<*>? {
+        return when (this) {
+            is Collection<*> -> toList()
+            is Array<*> -> toList()
+            is BooleanArray -> toList()
+            is ByteArray -> toList()
+            is CharArray -> toList()
+            is ShortArray -> toList()
+            is IntArray -> toList()
+            is LongArray -> toList()
+            is FloatArray -> toList()
+            is DoubleArray -> toList()
+            else -> null
         }
     }
 
